The legacy account search puts the current country first, but that position does not decide the result. Whichever profile arrives first wins, so someone with stored sessions in two countries may get the account from the other country. A profile request that fails before any profile arrives also ends the whole search, even when another country's session still works.

Please offer an opt-in way to search strictly by country priority. It should go past countries whose profile cannot be loaded, and report a failure only if no country yields an account. Existing callers must keep today's behaviour.

The search in `loadLegacyUsers` sorts the available countries so that the current one leads, reads a session for each, requests a profile for each session and takes `firstElement()`. The sort suggests that the current country has priority, but both later stages use `flatMapMaybe`, which merges inner results as they arrive and makes no promise about source order. The sort therefore decides only which country is started first, not whose profile is emitted. Whether requests really overlap depends on how the API object schedules its calls, which I still have to check, but this chain does not guarantee priority.

The second gap is in error handling, and it does not depend on timing between successful requests. `loadSessionForCountry` ends in `onErrorComplete()`, so a failed session read just drops that country. `loadUserForSession` has no such handling, and `flatMapMaybe` without delayed errors passes the first inner error straight down. If that error comes before any profile, `firstElement()` has nothing to emit and the caller gets a failure, although a session from another country might have produced an account.

Take the countries A, B and C with B as the current one, so the sorted order is B, A, C. Suppose that A and B have sessions, and both profiles load, but A's arrives sooner. The present chain emits the `LegacyUser` for A. In the ordered search, the request for A does not start until the one for B has finished, so B's profile is emitted and A is never asked for.

Now suppose that B's session has expired and its profile request fails, while A's would succeed. Today, if B's failure arrives first, the subscriber receives that error and A is lost. In the ordered search B's error is set aside, A is requested next, and its `LegacyUser` is the result. C, which comes after A, gets no profile request at all, because `firstElement()` disposes the chain as soon as it has a value.

I make this an opt-in mode and do not simply swap the operators, because the two behaviours trade different things. Merging can return sooner when requests overlap, and callers may rely on an early error. `LegacyUserFactory` builds the provider with five positional arguments, so a sixth constructor parameter that comes last and has a default leaves that call compiling and getting the merging search. I prefer an enum, `SearchMode`, to a Boolean, since a bare `true` at the end of a long argument list says nothing about what it turns on.

For the ordered profile stage I choose `concatMapDelayError`. Plain `concatMap` would fix the priority, but it would stop at the first failed request, which is half of the problem. Putting `onErrorComplete()` on the profile request would go past failures, but then a search in which every request failed would look the same as one that found no sessions. Delaying the errors keeps that distinction: a found profile wins, no sessions gives an empty `Maybe`, and failures without any profile still reach the subscriber as an error.

The session stage needs order as well, because ordered profile requests are of no use if the sessions reach them shuffled. In the new mode it uses `concatMap`, and no delayed variant is needed there since failed reads already complete empty. I keep the sessions and the profiles as two stages with `observeOn(RxSchedulers.networkScheduler)` between them. With one combined step per country, the second session read could begin on whichever thread finished the first profile request, and that would blur the split between I/O and network work.

`concatMap` expects an `ObservableSource`, so each inner `Maybe` has to go through `toObservable()`. `loadSessionForCountry` is declared as returning `MaybeSource`, an interface without operators, although its body ends in `onErrorComplete()` and so very probably already yields a `Maybe`. I narrow the declared type to `Maybe<LegacySession>`, which suits the merging chain equally well, and the `MaybeSource` import then has no use. The function is private, so no outside caller is affected.

Some consequences deserve to be known by whoever turns the mode on. The requests run one after another, so a slow current country delays the answer for everyone behind it. When exactly one request fails and no profile is found, the subscriber gets that error unchanged, but several failures are wrapped in a `CompositeException`, so code that inspects the error type must expect that. Errors set aside before a successful profile are dropped without notice, which is what going past a country means here.

Tests should pin both modes. For country order, they should delay B's profile and make A's immediate, then expect B; fail B and let A succeed, then expect A and no request for C; fail every request and expect an error; and supply no sessions and expect empty completion. For the default mode, one test should confirm that an early profile failure still ends the search, and another that the earliest profile still wins when the requests overlap. Controllable inner sources are needed for the overlap cases, because immediate ones would hide the difference between merging and concatenating.

@@ -2,8 +2,9 @@
  * Looks for a legacy courier account by reading each country's stored session and fetching the
  * profile for the sessions it finds. Only countries with the global app available are tried, and
  * the current country comes first. Session reads run on the I/O scheduler and profile requests on
- * the network scheduler. The first profile that arrives is emitted as a LegacyUser, together with
- * its country and session.
+ * the network scheduler. By default the first profile that arrives is emitted as a LegacyUser,
+ * together with its country and session. SearchMode.COUNTRY_ORDER makes the country order decide
+ * instead, and goes past countries whose profile request fails.
  */
 package com.zenberel.delivery.model.legacyuser
 
@@ -13,7 +14,6 @@
 import com.zenberel.delivery.model.legacyuser.api.LegacyUserApi
 import com.zenberel.delivery.model.legacyuser.data.LegacyUser
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import ru.mibetec.base.model.country.Country
 import ru.mibetec.base.model.country.CountryProvider
@@ -29,8 +29,20 @@
                          private val countryProvider: CountryProvider,
                          private val apiProviderFactory: ApiProviderFactory,
                          private val adapter: CourierWithRelationsAdapter,
-                         private val context: Context
+                         private val context: Context,
+                         private val searchMode: SearchMode = SearchMode.FIRST_ARRIVAL
     ) : LegacyUserSource {
+
+    // Decides which profile wins when several countries have a session.
+    enum class SearchMode {
+        // The first profile that arrives wins. A profile request that fails before that fails the
+        // whole search.
+        FIRST_ARRIVAL,
+
+        // Profiles are requested one at a time, the current country first, and the first one that
+        // loads wins. Failed requests are reported only if no country yields a profile.
+        COUNTRY_ORDER
+    }
 
     private fun fetchLegacyUser(legacySession: LegacySession): Maybe<LegacyUser> {
         // A new API is built on each call, aimed at the session's country, with Gson parsing
@@ -57,13 +69,32 @@
         // sortedWith is stable and the comparator ranks only the current country, so the other
         // countries keep their enum order: with values A, B, C and current B, the order is B, A,
         // C.
-        return Observable.fromIterable(Country.values()
+        val countries = Observable.fromIterable(Country.values()
             .filter { it.isGlobalAppAvailable }
             .sortedWith( Comparator { o1, o2 -> compareByCountry(currentCountry, o1, o2) } ))
             .observeOn(RxSchedulers.ioScheduler)
+
+        return when (searchMode) {
+            SearchMode.FIRST_ARRIVAL -> loadFirstToArrive(countries)
+            SearchMode.COUNTRY_ORDER -> loadFirstInOrder(countries)
+        }
+    }
+
+    private fun loadFirstToArrive(countries: Observable<Country>): Maybe<LegacyUser> {
+        return countries
             .flatMapMaybe { loadSessionForCountry(it) }
             .observeOn(RxSchedulers.networkScheduler)
             .flatMapMaybe { loadUserForSession(it) }
+            .firstElement()
+    }
+
+    private fun loadFirstInOrder(countries: Observable<Country>): Maybe<LegacyUser> {
+        // concatMapDelayError holds profile errors back until every session has been tried, and
+        // firstElement stops the search at the first profile, so later countries are not asked.
+        return countries
+            .concatMap { loadSessionForCountry(it).toObservable() }
+            .observeOn(RxSchedulers.networkScheduler)
+            .concatMapDelayError { loadUserForSession(it).toObservable() }
             .firstElement()
     }
 
@@ -78,12 +109,14 @@
         }
     }
 
-    private fun loadSessionForCountry(country: Country): MaybeSource<LegacySession> {
+    private fun loadSessionForCountry(country: Country): Maybe<LegacySession> {
         // A failed session read completes empty, so that country is dropped and the search goes
         // on.
         return SessionContentProvider.loadLegacySession(context, country).onErrorComplete()
     }
 
+    // Passes a failed profile request on as an error. The search mode decides whether that ends
+    // the search.
     private fun loadUserForSession(legacySession: LegacySession): Maybe<LegacyUser> {
        return fetchLegacyUser(legacySession)
     }
